When the browser screen is recreated, for example after a rotation, it always reloads the URL it was launched with. The page the user had navigated to is lost, along with the back history, so Back leaves the screen instead of returning to earlier pages. The browsing session should survive recreation: the same page should show, with the same history. The launch URL should be used only when there is nothing to restore.

Today `onViewCreated` ignores its `savedInstanceState`. It reads the "url" argument and calls `webView.loadUrl(url)` every time. `onSaveInstanceState` stores the tracker bundle, the start timestamp and the two report flags, but nothing from the WebView. After recreation, `onCreateView` builds a new WebView with an empty history, and `onViewCreated` points it back at the launch URL.

Take an example. The user launches with page A, taps a link to page B, and the WebView loads B itself because only browsers handle it. Then the user rotates. Under the present lines the new WebView shows A, `canGoBack()` is false, and the next Back goes to `super.onBackPressed()` and leaves the screen. With the new lines B is shown again, and Back returns to A through `webView.goBack()`.

WebView already has `saveState` and `restoreState`, which capture and rebuild the back/forward list. So in `onSaveInstanceState` I put the WebView's state into its own nested bundle, next to the existing "AdPageViewManager" bundle, under a new key. `saveState` returns null when it has nothing to save, for instance when no page has loaded yet. In that case I leave the key out. `webView` can also be null if `onCreateView` failed, so I check for that too. All of this sits inside the existing try block, so any failure still goes to `onError` as before.

In `onViewCreated` I read that nested bundle. If it is present and `restoreState` returns a non-null list, the WebView is restored and the method returns. Otherwise it falls back to loading the "url" argument exactly as it does now. That covers a first launch, recreation before any page existed, and a failed restore. I considered persisting only the current URL from `webView.getUrl()` and loading that. It would bring back the page but not the history, so Back would still leave the screen. Restoring the full WebView state fixes both.

The tracking fields do not change. The restored page still triggers `onPageStarted`. `loadStartedTimestamp` was restored in `onCreate`, and `SystemClock.elapsedRealtime` keeps counting across recreation. So, just as with today's reload, an unreported impression fires on that start with the full elapsed time, and the `pageViewed` and `pageLoaded` flags still prevent double reports. The "url" argument stays as `create()` wrote it. Callers see no change other than the preserved page and history.

A test should check four things. A fragment recreated after navigating shows the last page and can go back. A fragment recreated before any page loaded still loads the launch URL. A first launch with a null `savedInstanceState` behaves as before. Impression and close are still reported at most once across recreation.

@@ -324,8 +324,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Depends on onCreateView having created webView, and reads the same "url" key that
-        // create() wrote.
+        // Depends on onCreateView having created webView. After recreation the saved WebView
+        // state is restored, so the current page and the back history survive. Otherwise, or when
+        // nothing can be restored, the same "url" key that create() wrote is loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("WebViewState") : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null)
+        {
+            return;
+        }
         String url = getArguments().getString("url");
         webView.loadUrl(url);
     }
@@ -374,6 +380,17 @@
                 outState.putBundle("AdPageViewManager", pageViewManagerState);
             }
 
+            // Keeps the WebView's page and back history so onViewCreated can restore them
+            // instead of reloading the launch URL. Nothing is stored when there is no history yet.
+            if (webView != null)
+            {
+                Bundle webViewState = new Bundle();
+                if (webView.saveState(webViewState) != null)
+                {
+                    outState.putBundle("WebViewState", webViewState);
+                }
+            }
+
             // The keys here must match the ones that onCreate reads.
             outState.putLong("LoadStartedTimestap", loadStartedTimestamp);
             outState.putBoolean("PageViewed", pageViewed);
